The app-open report can fail without anyone finding out. If there is no connection proxy, listeners hear nothing, and an exception while the report is being prepared or handed over escapes with no error notice. A failed lookup of the network type or system language also sinks the whole report, although a failed SIM operator lookup does not.

Every report that cannot be sent should end in an error notice. A missing network type or system language should only be left out. Listeners should be able to learn from the operation why it failed and which details were omitted. Existing error types must stay unchanged.

The weakest point is `run`. It checks `getModel().mConnProxy` for null and, when it is null, simply falls through. No request goes out and no callback fires, so a listener waiting for an outcome waits forever. The comment above the check says exactly this, so the gap is known but open.

The second gap is in the same method. `handleOperate_Post` is called with no protection, and a runtime exception thrown on the way leaves `run` entirely. The proxy probably calls `paramsOfOperate` on the same thread, so a failure while collecting parameters probably surfaces here too. An uncaught exception on a worker thread can take an Android app down, and even where it doesn't, listeners are told nothing.

The third gap is uneven treatment of the optional details. The SIM operator lookup sits in a try block, and when it throws, "mccmnc" is left out and the report still goes. The network type under "ac" and the system language under "sysLang" have no such protection. A network lookup can be refused with a `SecurityException`, and `getLocales().get(0)` returns null for an empty locale list, which makes `getLanguage()` throw. Neither value is worth losing the report over.

Finally, the errors that do arrive say very little. A reply that can't be parsed produces error type 0 with two nulls, and a transport failure passes on its type with the same two nulls. Once a missing proxy and a thrown exception also use type 0, the number alone can't tell them apart, so a readable reason has to come with them.

I want that reason to travel with the operation, not sit in a field on the module item. Each call creates its own operation, and the same object is handed to the notification. The push messaging service and the main activity both fetch module 65 and start reports on it, so two reports may overlap. A single field on the shared item could then show one report's reason beside the other's failure.

The tempting alternative is to fill the two null arguments of `notifyItemError`. I don't know from here what a listener does with them, and a listener may well treat a non-null value differently from today. Inventing new error type numbers carries the same risk, since an existing listener may branch on them. So I keep the arguments as they are, keep 0 for local failures as the unparsable reply already does, and let a small private method store the reason before it calls `notifyItemError`.

That method takes the general `IWhichOperate`, because the callbacks receive that type. It checks with `instanceof` before storing, so an unexpected operation is still notified and just carries no reason. Listeners read the text through `getErrorReason`, which returns null while nothing has failed. The write happens before the notification is issued, so the value is in place when a listener is called.

Take a missing proxy as the first example. Under the present lines `run` returns and listeners get nothing. Under the new lines they get error type 0, and `getErrorReason` gives "no connection proxy, report not sent". If the handover throws `IllegalStateException` with the message "closed", the exception escapes `run` today. Afterwards it is printed, and listeners get type 0 with "report not sent: java.lang.IllegalStateException: closed".

For replies, take a six-character body, `<html>`, that the parser turns into null. Today that is type 0 with no explanation; afterwards it is still type 0, with "reply of 6 characters is not a valid result". A null or zero-length body that ends up as a null result gives "empty reply" instead. I report the length and not the body, since a reply could be long or hold data that has no place in an error text. For an error type of 3 coming from the transport, the listener still receives 3, and the reason reads "request failed with error type 3".

For the optional details, suppose the network lookup throws a `SecurityException`. At present it propagates out of `paramsOfOperate` and "ac" never gets its chance to be skipped. With the new lines the trace is printed, "ac" is absent from the map, and collecting goes on. The server already has to cope with a missing "mccmnc", so an absent key is an established pattern, though whether it accepts a missing "ac" or "sysLang" still has to be checked. Sending a made-up value such as "unknown" would be worse, because it would put a new value into the stored reports.

I also want to know what was dropped when a report does go out. The operation therefore keeps a map from parameter key to cause, and `getLeftOutDetails` returns a copy so that a listener can't alter it. A map also means that collecting the parameters twice for one operation doesn't list a key twice. A key that fails the first time and works the second would remain listed, which I accept because an operation is meant to run once.

The telephony block needs one refinement. On a device without the service, `tm` is null and today's code relies on the resulting `NullPointerException` being caught and printed. That is an ordinary condition, so I test for it, record "no telephony service" and print no trace. Real exceptions there are still caught and printed, and a SIM operator that comes back as an empty string is still sent as it is.

I leave "aid" unprotected on purpose. It identifies the device, and a report without it is of doubtful use, so failing there should count as a failed report. The catch in `run` then turns it into an error notice, provided the parameters are collected within that call. I catch `RuntimeException` and not `Throwable`, because an `OutOfMemoryError` shouldn't be dressed up as a failed report. One risk is a second notice if the proxy delivers an outcome synchronously and then throws, but the name `ItemBeforeNotifyInUiThread` suggests listeners run on the UI thread, so their own exceptions probably don't come back through here.

A test should pin down that a null proxy gives exactly one error notice of type 0 with its reason, and that a proxy that throws gives the same without anything leaving `run`. It should check that a transport error keeps its type, and that the empty and the unparsable reply yield different reasons. With a context that has no telephony service, the map should lack "mccmnc" and `getLeftOutDetails` should name it, while "sysLang" and "aid" are still present. The class comment says nothing is sent when the proxy is null and is silent about the notice, so it has to describe the new outcome as well.

@@ -5,6 +5,9 @@
  * sending nothing if the proxy is null. paramsOfOperate gathers the rest from preferences,
  * UserManager, Build, system settings, the telephony service and the default time zone. The reply
  * is parsed as Gson_Result<String> and stored in mGsonResult before listeners are notified.
+ * A report that cannot be sent, for want of a proxy or because of an exception, is notified as an
+ * error of type 0. The operation handed to listeners tells why it failed (getErrorReason) and
+ * which optional details could not be read and were left out (getLeftOutDetails).
  */
 package com.prilelor.mamu.model.item;
 
@@ -50,7 +53,7 @@
 	@Override
 	public void onOperateError(IModuleItem.IWhichOperate whichOperate, Header[] headers, int errorType) {
 		if(whichOperate.operate().equals("OperatePostActiveOpenReport")) {
-			notifyItemError(whichOperate, errorType, null, null);
+			notifyReportError(whichOperate, errorType, "request failed with error type "+errorType);
 			return;
 		}
 		notifyItemError(whichOperate, errorType, null, null);
@@ -71,7 +74,14 @@
 			// A reply that does not parse is reported to listeners as an error.
 			final Gson_Result<String> gson= (Gson_Result<String>) Gson_S.fromJson(rawResponse, new TypeToken<Gson_Result<String>>(){}.getType());
 			if(gson==null) {
-				notifyItemError(whichOperate, 0, null, null);
+				// The reason gives the length of the reply only, never its content.
+				String reason;
+				if(rawResponse==null || rawResponse.length()==0) {
+					reason = "empty reply";
+				} else {
+					reason = "reply of "+rawResponse.length()+" characters is not a valid result";
+				}
+				notifyReportError(whichOperate, 0, reason);
 				return;
 			}
 			notifyItemOperated(whichOperate, new IModuleItem.ItemBeforeNotifyInUiThread() {
@@ -92,8 +102,23 @@
 		Engine.getInstance().getExecutor().execute(new WhichOperate_PostActiveOpenReport(externalFreeSpace,internalFreeSpace, appUsage, userType));
 	}
 
+	/*error notify*/
+	// Keeps the reason on the operation before listeners are told, so that a listener can read it
+	// from the operation it is handed. The error type is passed on as it is.
+	private void notifyReportError(IModuleItem.IWhichOperate whichOperate, int errorType, String reason) {
+		if(whichOperate instanceof WhichOperate_PostActiveOpenReport) {
+			((WhichOperate_PostActiveOpenReport) whichOperate).errorReason = reason;
+		}
+		notifyItemError(whichOperate, errorType, null, null);
+	}
+
 	/*WhichOperate Realize*/
 	public class WhichOperate_PostActiveOpenReport implements IModuleItem.IWhichOperate {
+
+		// Why the report failed, null as long as it has not failed.
+		private String errorReason;
+		// The optional details that could not be read: parameter key to cause.
+		private final Map<String, String> leftOutDetails = new HashMap<>();
 
 		private String externalFreeSpace;
 		private String internalFreeSpace;
@@ -143,8 +168,13 @@
 			/* device info*/
 			params.put("deviceBrand", android.os.Build.BRAND);
 			params.put("model", android.os.Build.MODEL);
-			// The "ac" key carries the network type string from NetworkInfo2.
-			params.put("ac", NetworkInfo2.getNetworkType(appContext()));
+			// The "ac" key carries the network type string from NetworkInfo2. If the lookup throws,
+			// the key is left out and the report is still sent.
+			try {
+				params.put("ac", NetworkInfo2.getNetworkType(appContext()));
+			} catch (RuntimeException e) {
+				leaveOutDetail("ac", e);
+			}
 			params.put("osVersion", android.os.Build.VERSION.RELEASE);
 			params.put("platform", "android");
 			// The resolution comes from preferences with an empty default; it is not measured
@@ -154,20 +184,32 @@
 			// On API level N and above the first entry of the system locale list is used, on older
 			// releases the single locale field; both read Resources.getSystem, so this is the
 			// device language, while "uiLang" is the app's own setting.
-			String sysLang = Build.VERSION.SDK_INT>=Build.VERSION_CODES.N ? Resources.getSystem().getConfiguration().getLocales().get(0).getLanguage():
-					Resources.getSystem().getConfiguration().locale.getLanguage();
-			params.put("sysLang",sysLang);
+			// An empty locale list has no first entry; "sysLang" is then left out.
+			try {
+				String sysLang = Build.VERSION.SDK_INT>=Build.VERSION_CODES.N ? Resources.getSystem().getConfiguration().getLocales().get(0).getLanguage():
+						Resources.getSystem().getConfiguration().locale.getLanguage();
+				params.put("sysLang",sysLang);
+			} catch (RuntimeException e) {
+				leaveOutDetail("sysLang", e);
+			}
 			// ANDROID_ID is passed through XorCipher.decrypt with the same key as the device id.
 			String aid = XorCipher.decrypt(Settings.Secure.getString(appContext().getContentResolver(), Settings.Secure.ANDROID_ID),  PrivateKeyProvider.getPrivateKey());
 			params.put("aid", aid);
 			/* sys info*/
             try {
                 // If the service lookup or getSimOperator throws, the exception is printed and
-                // "mccmnc" is left out of the map, so the report is still sent.
+                // "mccmnc" is left out of the map, so the report is still sent. A device without
+                // the service is an ordinary case: the key is left out and nothing is printed.
                 TelephonyManager tm = (TelephonyManager) appContext().getSystemService(Context.TELEPHONY_SERVICE);
-                String operator = tm.getSimOperator();
-                params.put("mccmnc", operator);
-            } catch (Exception e) { e.printStackTrace();}
+                if(tm == null) {
+                    leftOutDetails.put("mccmnc", "no telephony service");
+                } else {
+                    String operator = tm.getSimOperator();
+                    params.put("mccmnc", operator);
+                }
+            } catch (Exception e) {
+                leaveOutDetail("mccmnc", e);
+            }
 
             TimeZone timeZone =TimeZone.getDefault();
             // getDisplayName(false, SHORT) gives the short standard-time name of the default zone;
@@ -182,11 +224,35 @@
 
 		@Override
 		public void run() {
-			// With a null proxy no request is made and no callback fires, so listeners receive no
-			// notice at all.
-			if(getModel().mConnProxy != null) {
+			// With a null proxy no request is made, and listeners are told so.
+			if(getModel().mConnProxy == null) {
+				notifyReportError(this, 0, "no connection proxy, report not sent");
+				return;
+			}
+			// An exception thrown before the request is on its way would otherwise leave this
+			// thread without any notice to listeners.
+			try {
 				getModel().mConnProxy.handleOperate_Post(ModuleItem_PostActiveOpenReport.this, this);
-			}
+			} catch (RuntimeException e) {
+				e.printStackTrace();
+				notifyReportError(this, 0, "report not sent: "+e);
+			}
+		}
+
+		/** Why the report failed, or null if it has not failed. */
+		public String getErrorReason() {
+			return errorReason;
+		}
+
+		/** The details missing from the report, as parameter key to cause; empty if none is. */
+		public Map<String, String> getLeftOutDetails() {
+			return new HashMap<>(leftOutDetails);
+		}
+
+		// Prints the exception and records that the report goes without this detail.
+		private void leaveOutDetail(String key, Exception e) {
+			e.printStackTrace();
+			leftOutDetails.put(key, e.toString());
 		}
 	}
 }
